createStaticLayout always lays text out with the platform's default line spacing (no extra pixels, multiplier 1) and with no per-line indents, because both values are fixed inside the method. Callers that need looser or tighter line height, or want to indent lines, such as a hanging first line or text flowing around an inset, have no way to ask for it. They would have to build a StaticLayout themselves and lose the validation and the API-level handling this method provides. Callers should be able to choose line spacing and left/right indents. Code that uses the current arguments must keep getting exactly the same layout.

The layout helper builds a StaticLayout through StaticLayout.Builder. It first checks its integer arguments with ArgumentChecks.require: the end offset against the text length, maxLines, width and ellipsizedWidth. It then copies the arguments onto the builder. It also applies the extras gated by API level: justification mode from 26, fallback line spacing from 28, line-break config from 33 and hyphenation from 35. Two builder calls do not take caller input at all. They are builder.setLineSpacing(0.0f, 1.0f) and builder.setIndents(null, null). Every layout from this method therefore has zero extra spacing, a multiplier of one and no indents.

That is the gap. Line height and indents are ordinary paragraph styling. Apart from the fixed start offset of 0 and the API-gated fallback-spacing and hyphenation calls, everything else the builder is given is already passed through, and these two are the remaining pinned values. A caller who wants 1.5× spacing today cannot get it from this method. Setting it afterwards is not possible, because a StaticLayout is immutable once built.

I don't want to disturb anyone who calls the current 15-argument signature, and existing callers probably do. So I keep that signature exactly as it is and turn it into a thin delegate. It calls a new overload that takes four more trailing parameters: lineSpacingMultiplier, lineSpacingExtra, leftIndents and rightIndents. The delegate passes 1.0f, 0.0f, null and null. Those are precisely the values the builder receives today, so the old path produces identical layouts. I name the two float defaults as public constants, DEFAULT_LINE_SPACING_MULTIPLIER and DEFAULT_LINE_SPACING_EXTRA. A caller who only wants custom indents can then pass the defaults by name instead of repeating magic numbers.

I did consider the simpler alternative of editing the one existing signature in place and appending the parameters there. That would break every current call site for no gain. Java has no default arguments, so an overload is the natural way to extend a method that already takes this many parameters.

The parameter order in the new overload follows the reading order of spacing and then indents, with multiplier before extra. This is the reverse of the builder's own setLineSpacing(spacingAdd, spacingMult) argument order, so I have to be careful to swap them when forwarding. The builder call becomes setLineSpacing(lineSpacingExtra, lineSpacingMultiplier), and setIndents receives the two arrays unchanged.

The method validates several other numeric inputs before touching the builder, so the new ones should be validated too, in the same style. A NaN or infinite multiplier or extra would silently produce garbage line heights, and a negative multiplier would collapse or invert lines. So the multiplier must be finite and not negative, and the extra must be finite. A negative extra stays allowed because tightening lines is a legitimate request. Each failure goes through ArgumentChecks.require with a message shaped like the existing ones: "invalid lineSpacingMultiplier value", "invalid lineSpacingExtra value", "invalid leftIndents value" and "invalid rightIndents value". These checks go after the ellipsizedWidth check, so a bad call still reports the older failures first, as it does today.

For the indents, null stays legal and means "no indent", which is what the builder already receives today. An array holds pixel indents per line, and the platform reuses the last element for all remaining lines. So arrays of different lengths, or a single-element array, are fine and need no checking. What I do reject is a negative entry. That would widen a line beyond the width the caller asked for and break the relationship with ellipsizedWidth that the method otherwise guards. A small private helper, hasValidIndents, walks the array once and returns true for null. Keeping it private avoids adding to the public surface beyond the overload and the two constants.

An empty array is accepted as it is. The builder treats it as no indentation, which matches null, so rejecting it would only be surprising. I'm not adding any interaction between indents and width checks. The method does not know how many lines the text will wrap to, so comparing indents against width up front would be guesswork. The platform already handles an indent that eats the whole width by producing narrow lines.

The API-gated block after the builder setup is untouched. In particular DisplayCutoutCompat.setUseLineSpacingFromFallbacks still runs on 28 and above, on top of whatever spacing the caller picked. That matches how the builder composes these settings.

As examples, take the existing 15-argument call with any valid text. Today the builder gets setLineSpacing(0.0f, 1.0f) and setIndents(null, null). Afterwards the delegate forwards 1.0f and 0.0f, which the overload reorders into setLineSpacing(0.0f, 1.0f), and passes null and null to setIndents. The two calls are the same. Now take the new overload with lineSpacingMultiplier 1.5f, lineSpacingExtra 4.0f, leftIndents {24, 0} and rightIndents null. Validation passes, the builder receives setLineSpacing(4.0f, 1.5f), and setIndents gets left {24, 0} and right null. The first line is indented by 24 pixels and every later line by 0. With lineSpacingMultiplier Float.NaN, the call reaches ArgumentChecks.require("invalid lineSpacingMultiplier value") before any builder is obtained. With leftIndents {8, -2}, the helper returns false on the second entry and the indents message is raised.

Tests should pin down three things. First, the old overload yields a layout with the same line count and line tops as before for a multi-line string. Second, a multiplier of 2.0f roughly doubles the distance between consecutive line baselines compared with the default. Third, a left indent of N shifts the line-start position of the first line by N. On the validation side, tests should cover NaN and infinity for both floats, a negative multiplier, a negative indent entry on each side, and a negative extra that should be accepted. They should also confirm that null and empty indent arrays both behave like no indents.

Nothing else in the file depends on these values. visitBeyondBoundsAncestors and the encoder and decoder helpers are unrelated and stay as they are.

@@ -10,6 +10,12 @@
 public abstract class LayoutUtils2 {
     public static final DefaultValueFactory cachedHolder = new DefaultValueFactory(27);
 
+    /** Line spacing multiplier used when the caller does not ask for one. */
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+
+    /** Extra line spacing, in pixels, used when the caller does not ask for one. */
+    public static final float DEFAULT_LINE_SPACING_EXTRA = 0.0f;
+
     public static final void requireJsonEncoder(Encoder encoder0) {
         Encoder encoder = encoder0 instanceof ChunkWriter ? (ChunkWriter) encoder0 : null;
         if (encoder != null) {
@@ -27,7 +33,24 @@
         return null;
     }
 
+    /**
+     * Builds a StaticLayout with default line spacing and no indents.
+     */
     public static StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic direction, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        return createStaticLayout(text, paint, width, end, direction, alignment, maxLines, ellipsize, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, DEFAULT_LINE_SPACING_MULTIPLIER, DEFAULT_LINE_SPACING_EXTRA, null, null);
+    }
+
+    /**
+     * Builds a StaticLayout with caller-chosen line spacing and per-line indents.
+     *
+     * Each line height is the natural height times lineSpacingMultiplier plus lineSpacingExtra
+     * pixels. The multiplier must be finite and not negative; the extra must be finite and may
+     * be negative to tighten lines.
+     *
+     * leftIndents and rightIndents hold pixel indents per line; the last entry applies to all
+     * remaining lines. Either may be null for no indent. Entries must not be negative.
+     */
+    public static StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic direction, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, float lineSpacingMultiplier, float lineSpacingExtra, int[] leftIndents, int[] rightIndents) {
         if (end < 0) {
             ArgumentChecks.require("invalid start value");
         }
@@ -43,6 +66,18 @@
         }
         if (ellipsizedWidth < 0) {
             ArgumentChecks.require("invalid ellipsizedWidth value");
+        }
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier) || lineSpacingMultiplier < 0.0f) {
+            ArgumentChecks.require("invalid lineSpacingMultiplier value");
+        }
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            ArgumentChecks.require("invalid lineSpacingExtra value");
+        }
+        if (!hasValidIndents(leftIndents)) {
+            ArgumentChecks.require("invalid leftIndents value");
+        }
+        if (!hasValidIndents(rightIndents)) {
+            ArgumentChecks.require("invalid rightIndents value");
         }
         final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
         builder.setTextDirection(direction);
@@ -50,11 +85,11 @@
         builder.setMaxLines(maxLines);
         builder.setEllipsize(ellipsize);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        builder.setLineSpacing(0.0f, 1.0f);
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePad);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents(null, null);
+        builder.setIndents(leftIndents, rightIndents);
         int apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel >= 26) {
             Converter3.setJustificationMode(builder, justificationMode);
@@ -69,6 +104,19 @@
             HyphenationCompat.applyHyphenation(builder);
         }
         return builder.build();
+    }
+
+    // Null means no indent; otherwise every per-line indent must be a non-negative pixel count.
+    private static boolean hasValidIndents(int[] indents) {
+        if (indents == null) {
+            return true;
+        }
+        for (int indent : indents) {
+            if (indent < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Object visitBeyondBoundsAncestors(FocusNode beyondBoundsNode, int originalDirection, UnaryFunction visitor) {
